The price trend screen gives no diagnostic output at all, so a misbehaving launch or interaction is hard to track down. If the launching intent lacks the breed, city id or city name, the screen either crashes while building the title or shows "null" without saying why. Breed switches from the pop-up menu, adapter rebuilds, unhandled taps such as the share entry, out-of-range tab indexes and key presses routed to the page fragments all happen silently. Add log output for these paths so a developer reading the device log can follow what happened, without changing how the screen behaves.

The activity reads three extras in onCreate: "breedId" is cast to a BreedType, "cityId" defaults to 0 and "cityName" may be null. Nothing records what actually arrived. loadTrendData then calls breedType.getName() to build the title, so a missing "breedId" ends in a NullPointerException. The log shows only a stack trace pointing at the title line, not the real cause, which is an intent built without that extra. A missing "cityName" is quieter: the title simply reads "null-…-价格趋势", and a missing "cityId" silently becomes 0, which probably loads data for the wrong city.

I want each of these cases to leave a trace. In onCreate I log the three values as received. I then add a separate message for each missing one: an error for the breed, because it is fatal a few lines later, and warnings for the city name and city id, because they only degrade the screen. For the id I check getIntent().hasExtra("cityId"), since the int value alone cannot tell an explicit 0 from the default. PriceDetailActivity is the known launcher, so these messages mostly guard against it drifting out of step with this screen.

In loadTrendData I add an error log just before the title line when breedType is null. It does not prevent the crash; the screen's contract is still that the extra must exist, and I do not want to change that. It only places a readable line directly above the stack trace. After the title is set I log the breed, city id and resulting title text. In the two adapter branches I log whether the adapter is being created or refreshed, with the page count. On refresh I also log which page the pager was on, because loadTrendData always jumps back to page 0 afterwards, and that jump can otherwise look like a bug.

To make page indexes readable I add a small private helper, pageName, that maps 0, 1 and 2 to "week", "month" and "year", and any other value to "unknown(n)". I place it next to loadTrendData. It only formats log text, so it has no effect on behaviour and no caller outside the class needs it.

highlightTab already tolerates an index outside 0..2 by falling into an empty default branch, and its comment says no tab is highlighted then. That situation can only come from a programming mistake, so the default branch gets a warning that names the index. The reset of all three tabs to white still happens first, exactly as now.

onClick is where most silent behaviour lives. The three tab buttons set currentPage and move the pager, and I log which tab was tapped and which page it left. The more button toggles the menu through showMenu(true). I log whether the menu was showing before the tap, since showMenu closes an open menu and that toggle is easy to misread. The three breed entries switch breedType and reload, and I log the old and new breed. The old value has to be captured before the assignment, so in the NEI case the log goes above the assignment, and in the WAI and TU cases it goes just before their assignment lines, after highlightTab.

The default branch of onClick deserves attention. initViews registers this activity as the click listener on menuSharedText, but there is no case for tv_menu_shared. Tapping the share entry therefore does nothing at all, not even closing the menu. I leave that behaviour alone, because implementing sharing is a separate decision. A debug line in default naming the unhandled view id makes the dead entry obvious to anyone watching the log, and it would also catch any future listener registered without a matching case.

onKeyDown looks up the fragment for currentPage on every key press before it checks the key code. I log the key code, the page and whether a fragment was found. If the lookup returns null, I log an error naming the page, because for the back and menu keys the following isDateListShown() call will then throw, and the cause should be readable. I avoid calling anything else on pagerAdapter.fragments, such as a size method, because I have only seen get used on it and do not want to rely on its exact type. In the back branch I log that the key is being consumed to close the date list. In the menu branch I log whether the list is being hidden or shown. Return values and the call to super stay the same.

Why android.util.Log rather than something heavier? The class already depends only on the platform, the support library and the StatService analytics calls. Analytics events are the wrong channel for developer diagnostics, and adding a logging library for one screen is not justified. A private static TAG holding the class name follows the usual platform convention and makes filtering easy. The tag is private, so nothing outside changes. PriceTrendItemFragment still calls showMenu(false) exactly as before.

Two examples of the difference. Suppose the intent carries breedId TU and cityId 12 but no cityName. Today the title becomes "null-" followed by TU's name and "-价格趋势", with no other output. With the logging, onCreate prints the three values with cityName=null and a warning that the title will show "null". loadTrendData then prints the title it actually set and "creating pager adapter with 3 pages". Second example: the user is on the year tab and picks the 外 entry while the breed is NEI. Today the screen quietly resets to the week tab. Now the log shows the switch from NEI to WAI, followed by "refreshing pager adapter with 3 pages, was on year", which explains the jump back to the week page.

Nothing here alters control flow, return values, visibility changes or text shown to the user. Every new statement is a log call, a null or extra check that only decides whether to log, or the formatting helper. A test would pin down that a launch missing "breedId" still fails as before, with an error line preceding the failure. It should also pin down that a missing "cityName" still yields the "null" title, that the share entry still does nothing, and that back and menu key handling returns the same values as today. These are log-only changes, so checking the log contents themselves is best left to manual inspection, or to a log-capturing unit test if one is available.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 价格走势
  */
 public class PriceTrendActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	private static final String TAG = "PriceTrendActivity";
 
 	private ViewPager viewPager;
 	private PriceTrendPagerAdapter pagerAdapter;
@@ -61,6 +64,16 @@
 		breedType = (BonConstants.BreedType) getIntent().getSerializableExtra("breedId");
 		cityId = getIntent().getIntExtra("cityId", 0);
 		cityName = getIntent().getStringExtra("cityName");
+		Log.d(TAG, "onCreate: breedId=" + breedType + ", cityId=" + cityId + ", cityName=" + cityName);
+		if (breedType == null) {
+			Log.e(TAG, "onCreate: missing \"breedId\" extra, the title cannot be built");
+		}
+		if (cityName == null) {
+			Log.w(TAG, "onCreate: missing \"cityName\" extra, the title will show \"null\"");
+		}
+		if (!getIntent().hasExtra("cityId")) {
+			Log.w(TAG, "onCreate: missing \"cityId\" extra, falling back to 0");
+		}
 		items = new ArrayList<BreedInfoVO>();
 		ready = true;
 		initViews();
@@ -71,7 +84,11 @@
 	private void loadTrendData() {
 		// The title joins the city name, the breed name and the suffix with "-". A missing
 		// cityName extra appears as "null".
+		if (breedType == null) {
+			Log.e(TAG, "loadTrendData: breedType is null, cityId=" + cityId + ", cityName=" + cityName);
+		}
 		titleText.setText(cityName + "-" + breedType.getName() + "-价格趋势");
+		Log.d(TAG, "loadTrendData: breed=" + breedType + ", cityId=" + cityId + ", title=" + titleText.getText());
 		items = new ArrayList<BreedInfoVO>();
 		// Three items with the same breed and city, one per tab page, in week, month, year order.
 		items.add(new BreedInfoVO(breedType, cityId));
@@ -80,14 +97,35 @@
 		// The adapter is created on the first load. Later loads, after a menu choice, reuse it
 		// with notifyDataSetChanged and then jump back to page 0.
 		if (pagerAdapter == null) {
+			Log.d(TAG, "loadTrendData: creating pager adapter with " + items.size() + " pages");
 			pagerAdapter = new PriceTrendPagerAdapter(getSupportFragmentManager());
 			pagerAdapter.setPriceTrends(items);
 			viewPager.setAdapter(pagerAdapter);
 		} else {
+			Log.d(TAG, "loadTrendData: refreshing pager adapter with " + items.size() + " pages, was on "
+					+ pageName(viewPager.getCurrentItem()));
 			pagerAdapter.setPriceTrends(items);
 			pagerAdapter.notifyDataSetChanged();
 		}
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Readable name of a tab page, used only for log output.
+	 * 
+	 * @param page
+	 */
+	private String pageName(int page) {
+		switch (page) {
+		case 0:
+			return "week";
+		case 1:
+			return "month";
+		case 2:
+			return "year";
+		default:
+			return "unknown(" + page + ")";
+		}
 	}
 
 	private void initViews() {
@@ -182,6 +220,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "highlightTab: index " + index + " is outside 0..2, no tab highlighted");
 			break;
 		}
 	}
@@ -206,6 +245,7 @@
 		switch (view.getId()) {
 		case R.id.btn_month_trend:
 			if (viewPager != null) {
+				Log.d(TAG, "onClick: month tab, leaving " + pageName(currentPage));
 				currentPage = 1;
 				// setCurrentItem also fires onPageSelected when the page actually changes, so
 				// highlightTab may run twice; the second call repaints the same state.
@@ -215,6 +255,7 @@
 			break;
 		case R.id.btn_week_trend:
 			if (viewPager != null) {
+				Log.d(TAG, "onClick: week tab, leaving " + pageName(currentPage));
 				currentPage = 0;
 				viewPager.setCurrentItem(currentPage);
 				highlightTab(currentPage);
@@ -222,12 +263,14 @@
 			break;
 		case R.id.btn_year_trend:
 			if (viewPager != null) {
+				Log.d(TAG, "onClick: year tab, leaving " + pageName(currentPage));
 				currentPage = 2;
 				viewPager.setCurrentItem(currentPage);
 				highlightTab(currentPage);
 			}
 			break;
 		case R.id.iv_right:
+			Log.d(TAG, "onClick: more button, menu shown before=" + menuLayout.isShown());
 			showMenu(true);
 			break;
 		case R.id.iv_back:
@@ -236,6 +279,7 @@
 		case R.id.tv_menu_nei:
 			// Each menu entry switches breedType and reloads. Highlighting tab 0 here matches the
 			// jump to page 0 inside loadTrendData.
+			Log.d(TAG, "onClick: menu switches breed " + breedType + " -> " + BonConstants.BreedType.NEI);
 			breedType = BonConstants.BreedType.NEI;
 			currentPage = 0;
 			highlightTab(currentPage);
@@ -245,6 +289,7 @@
 		case R.id.tv_menu_wai:
 			currentPage = 0;
 			highlightTab(currentPage);
+			Log.d(TAG, "onClick: menu switches breed " + breedType + " -> " + BonConstants.BreedType.WAI);
 			breedType = BonConstants.BreedType.WAI;
 			showMenu(false);
 			loadTrendData();
@@ -252,11 +297,15 @@
 		case R.id.tv_menu_tu:
 			currentPage = 0;
 			highlightTab(currentPage);
+			Log.d(TAG, "onClick: menu switches breed " + breedType + " -> " + BonConstants.BreedType.TU);
 			breedType = BonConstants.BreedType.TU;
 			showMenu(false);
 			loadTrendData();
 			break;
 		default:
+			// Views such as the share entry have this listener but no case, so taps on them do
+			// nothing; log them so the missing handler is visible.
+			Log.d(TAG, "onClick: no handler for view id " + view.getId());
 			break;
 		}
 	}
@@ -269,11 +318,17 @@
 		// The fragment is looked up by currentPage before the key code is checked, so this lookup
 		// runs for every key press.
 		PriceTrendItemFragment pFragment = pagerAdapter.fragments.get(currentPage);
+		Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", page=" + pageName(currentPage) + ", fragment="
+				+ (pFragment == null ? "null" : "present"));
+		if (pFragment == null) {
+			Log.e(TAG, "onKeyDown: no fragment for page " + currentPage);
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back is consumed only while the date list is open, and it closes the list. Otherwise
 			// the key falls through to super, which finishes the activity.
 			if (pFragment.isDateListShown()) {
+				Log.d(TAG, "onKeyDown: back closes the date list");
 				pFragment.hideDateList();
 				return true;
 			}
@@ -282,8 +337,10 @@
 		case KeyEvent.KEYCODE_MENU:
 			// 显示或者隐藏日期列表
 			if (pFragment.isDateListShown()) {
+				Log.d(TAG, "onKeyDown: menu key hides the date list");
 				pFragment.hideDateList();
 			} else {
+				Log.d(TAG, "onKeyDown: menu key shows the date list");
 				pFragment.showDateList();
 			}
 			break;
